Every call to one of the ten throwWrapped methods raises two exceptions to deliver one. The checked "Failed" exception is thrown and caught inside the method before the RuntimeException leaves it. That first round trip does nothing for the caller, yet it is paid on every call, and these methods have no other path. Please make a throwWrapped call cost only the one throw the caller sees. Callers must notice no difference: same exception types, same messages, same cause, full stack traces on both exceptions, and nothing new to declare or catch. Comments should still describe what happens.

All ten throwWrapped methods have the same body. A try block throws a new Exception with the message "Failed", the catch clause directly below receives it as e, and the handler throws a RuntimeException built around e. Nothing else happens in them, and no input or condition could steer a call elsewhere. Whatever this body costs is therefore paid in full on every call.

The waste is the first throw. Its target is always the catch clause of the same method, and that handler does nothing with the exception except pass it to a constructor. Throwing is a way to move control to code that is not known in advance. Here the destination is fixed and one line away, so ordinary sequential code gives the same outcome.

The price of that throw depends on how the method is being run. While it is interpreted, a throw normally goes through the runtime, which searches the method's exception table for a matching handler and then resumes there. An optimising compiler may reduce a local throw and catch to a plain jump, so I expect the gain to be clearest before a method is fully compiled. I have no measurement and would not promise a figure. The work is pointless in either case.

The way out is to create the checked exception, hold it in a local variable, and pass it to the RuntimeException constructor. Only the RuntimeException is then thrown. The try block and the catch clause have no purpose left and go away, which also leaves each body as two statements that read in the order they happen.

The question that matters most is whether an exception that is never thrown is still a proper cause. It is, because a Throwable records its stack trace in its constructor and not at the throw. The checked exception is constructed in the same method, at the same call depth, as it is now. Its trace therefore has the same methods in the same order, and getCause() hands back an object as complete as today's.

Taking throwWrapped1 as an example, the present lines create Exception("Failed"), throw it, catch it as e, and throw RuntimeException(e). The caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new lines the same constructors run in the same order with the same arguments, so both strings are identical. The one difference is that a single throw has taken place instead of two.

A second example is calling throwWrapped5 twice and keeping both results. Today each call allocates two new exceptions, so the two RuntimeExceptions are distinct and so are their causes. That remains the case, since both objects are still built inside the call. The comment above that method says each call allocates two new exception objects and throws the outer one, and that sentence stays correct as it stands.

A larger saving would come from keeping one exception in a static field and throwing it repeatedly, because filling in the stack traces is probably the dominant cost here. I reject that. A shared exception would carry the trace of whichever call created it, which misleads anyone reading it, and suppressed exceptions added by one caller would show up for another. Dropping the trace from the outer exception has a similar problem, since callers would lose information that they get today.

I also considered moving the two statements into one private method that all ten call. It would remove repetition, but if the exceptions were built there, an extra frame would appear at the top of both traces. That is a visible change in return for nothing in speed. Keeping the statements inside each method fits the way the class is already laid out and leaves the frames alone.

The catch clause names Exception, so I checked whether it could be catching anything besides the exception thrown on the line above it. The try block holds only that one throw statement with a constant message. The constructor is not expected to raise any other Exception. An Error such as running out of memory is not matched by the clause today and passes straight through, and it will do so afterwards too. Removing the handler therefore swallows nothing and exposes nothing.

The signatures do not move. Constructing a checked exception without throwing it puts no obligation on the method, so no throws clause is needed, and the RuntimeException is unchecked as before. The methods are void and end in a throw, which compiles without a return. I keep the cause in its own local variable instead of nesting the two constructors, so each exception still has its own source line in the traces. The line numbers themselves shift, as they do with any change to a source file.

Two comments become false and have to follow the code. The one on throwWrapped1 says that the exception is caught and rethrown, and the one on throwWrapped8 says that the checked exception is rethrown as the cause. Both should say that it is passed on as the cause. The note inside throwWrapped1 about callers needing no try block stays useful. I would add why constructing alone is enough, because someone may otherwise wonder whether an unthrown exception has a trace.

All ten methods should change together. Leaving some with the local round trip would give methods with the same outcome two different shapes and costs, and a reader would look for a reason that does not exist. The comment on throwWrapped10 says it behaves like every throwWrapped method in never completing normally, and that is only easy to trust while the bodies match.

A test should call each of the ten methods and assert that the thrown class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", and that the cause is exactly an Exception with the message "Failed". It should also check that the first stack frame of both the wrapper and the cause names the method that was called, which guards against a later move into a helper. One method called twice should give distinct wrappers and distinct causes. I would not assert on timing, since that would be unreliable. If someone wants numbers, a separate benchmark is the right place for them.

@@ -17,17 +17,15 @@
 public class TimingHelper {
 
 	/**
-	 * Never returns normally. Each call creates the checked Exception, catches it and rethrows it
-	 * as the cause of a RuntimeException.
+	 * Never returns normally. Each call creates the checked Exception and passes it straight on as
+	 * the cause of a RuntimeException, which is the only exception thrown.
 	 */
 	public void throwWrapped1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// Unchecked, so callers need no try block or throws clause, and getCause() still
-			// returns the original "Failed" exception.
-			throw new RuntimeException(e);
-		}
+		// Constructing it is enough: the constructor records the stack trace, so getCause()
+		// returns a complete "Failed" exception without a local throw and catch.
+		Exception cause = new Exception("Failed");
+		// Unchecked, so callers need no try block or throws clause.
+		throw new RuntimeException(cause);
 	}
 
 	/**
@@ -94,19 +92,13 @@
 	 * The outcome is the same as throwWrapped1 whatever state the object is in.
 	 */
 	public void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	public void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	/**
@@ -128,11 +120,8 @@
 	 * Always ends in the wrapped RuntimeException, like the other throwWrapped methods.
 	 */
 	public void throwWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	/**
@@ -204,27 +193,18 @@
 	 * Each call allocates two new exception objects and throws the outer one.
 	 */
 	public void throwWrapped5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	public void throwWrapped6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	public void throwWrapped7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	/**
@@ -242,34 +222,25 @@
 	}
 
 	/**
-	 * Rethrows the checked exception as the cause of a RuntimeException, so the message "Failed"
+	 * Passes the checked exception on as the cause of a RuntimeException, so the message "Failed"
 	 * is kept.
 	 */
 	public void throwWrapped8() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	public void throwWrapped9() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	/**
 	 * Like every throwWrapped method, it never completes normally.
 	 */
 	public void throwWrapped10() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	/**
